When a bill is opened from an invoice package, the header values the package passes as "quickreim_<field>" are only filled into fields whose current value is null. Many header fields never start out as null: text fields start as blank text, decimal amount fields as zero and multi-select fields as an empty collection. Those fields are therefore never filled from the package, and the user has to type them in again. Such fields should count as empty and take the package's value. Values that the package passes without any content, such as blank text, should not be written onto the bill.

Today initPackageFormData walks the show parameter's custom params. It skips every key that does not start with "quickreim_" and every entry whose value is null. For the rest it sets the value only when the model has a property of that name and model.getValue(field) returns null. The caller in the invoice plugin utilities runs this once, when checkPackageSign accepts the plugin, and then clears the sign. A header field that is not filled on that pass therefore never gets the package's value on that page.

The trouble is the null test on the bill side. A fresh bill model does not hold null for every kind of field. Basedata fields such as a company or department are null until set, so they fill correctly. A text field usually holds an empty string, a decimal amount field holds zero, and a multi-basedata field holds an empty collection. For all three the null test fails and the package value is dropped. Take quickreim_description = "Trip to client". The description field starts as "". Today getValue returns "", the condition model.getValue(field) == null is false, and the field stays blank. The check on the package side is also too loose. A passed value of "  " counts as content, and it is written onto any target field that is still null.

I want one notion of "empty" and I want to apply it to both sides of the comparison. I will add a private helper that treats the following as empty: null, a CharSequence that is blank after trimming, a BigDecimal with signum zero, and an empty Collection or Object array. The loop then skips a param whose value is empty by that rule, and fills a field whose current value is empty by that rule. The alternative the code suggests is to keep the null test and add special cases inline in the loop condition. That would repeat the same type checks twice and make the condition hard to read. A small static helper keeps the loop as short as it is now and fits the class, which is already a set of static helpers.

Treating a zero decimal as empty is a judgement call. On a freshly opened bill, a header amount of zero means "not entered yet" far more often than a deliberate zero. A package that really passes zero is skipped, but writing zero onto a zero field would change nothing anyway. I do not treat Boolean false or integer zero as empty. Checkbox and integer defaults carry meaning on their own, and overriding them from a package would be surprising. Any other object, including a DynamicObject already set on a basedata field, is not empty, so filled fields stay untouched as before.

The second example shows what stays the same: quickreim_company = 100 while the company field is null. Today and afterwards, the param is not empty, the property exists, the current value is null, and setValue is called with 100. For quickreim_description = "Trip to client" on a "" field, the new rule sees "" as empty and fills in the text. For quickreim_remark = "  ", today the blank is written when the field is null; afterwards the entry is skipped. That skip, together with the skip of a passed zero decimal or empty selection, is the one difference a caller could notice for a field that is null today. I will say it in the method's comment, and the comment also has to state what "empty" now means, because "are empty" no longer means null alone.

Nothing outside initPackageFormData changes. isFromPackageImport, checkPackageSign and clearPackageSign keep their behaviour, and the import order in the caller stays valid. The only new imports are java.math.BigDecimal and java.util.Collection, both from the standard library. DynamicObjectCollection is probably a list type, so the Collection test covers empty multi-selects without importing platform types.

A test should open a bill with quickreim_ params for a null basedata field, a blank text field, a zero amount field and an already-filled field. It should assert that the first three take the passed values and the last keeps its own. It should also pin down that a blank string param and an empty list param leave a null field null, and that keys without the prefix or without a matching property are still ignored.

@@ -1,5 +1,7 @@
 package kd.fi.er.business.invoicecloud.util;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 import kd.bos.entity.datamodel.IDataModel;
@@ -34,7 +36,10 @@
         return sign != null && sign.toString().trim().equalsIgnoreCase(plugin.getClass().getName());
     }
 
-    /** Fills the bill's header fields the package passed ("quickreim_<field>") that the bill has and are empty. */
+    /**
+     * Fills the bill's header fields the package passed ("quickreim_<field>") that the bill has and are still empty:
+     * null, blank text, a zero decimal or an empty selection. Passed values that are themselves empty are skipped.
+     */
     public static void initPackageFormData(AbstractFormPlugin plugin) {
         IFormView view = plugin.getView();
         IDataModel model = view.getModel();
@@ -44,11 +49,11 @@
             return;
         }
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            if (!e.getKey().startsWith(HEAD_PREFIX) || e.getValue() == null) {
+            if (!e.getKey().startsWith(HEAD_PREFIX) || isEmptyValue(e.getValue())) {
                 continue;
             }
             String field = e.getKey().substring(HEAD_PREFIX.length());
-            if (model.getProperty(field) != null && model.getValue(field) == null) {
+            if (model.getProperty(field) != null && isEmptyValue(model.getValue(field))) {
                 model.setValue(field, e.getValue());
             }
         }
@@ -58,4 +63,28 @@
     public static void clearPackageSign(AbstractFormPlugin plugin) {
         plugin.getView().getPageCache().put(CLEARED, "true");
     }
+
+    /**
+     * Whether a header value counts as empty: a value the bill has not been given yet, or one the package passed
+     * without content. Text fields start out as blank text, decimal fields as zero and multi-select fields as an
+     * empty collection rather than null, so comparing with null alone leaves them unfilled.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length == 0;
+        }
+        return false;
+    }
 }
